The home walkthrough always reopens on its first page. If the user is part way through and rotates the device, comes back to the walkthrough from the back stack, or the app is restored after being killed in the background, the tabs start over at page one. That is needless friction on the first-run flow, and users may give up or skip pages they have not seen. The walkthrough should come back on the page the user was last looking on, without a visible slide from the first page. Finishing the walkthrough and everything else should behave as it does now.

Today the fragment builds its pager in bind: it sets a new PagerState as the binding model, hands the tabs and the child fragment manager to the WalkthroughTabs constructor and the pager and that model to setupPagerWithListener, and keeps a WeakReference to the pager in viewPagerReference. In onDestroyView it detaches the adapter with setAdapter(null) before calling the base teardown and clearing the view cache. Nothing in the fragment records which page was showing, so every new view starts wherever the pager starts by default, which is the first page.

There are two separate ways the position is lost. One is view recreation while the fragment instance lives on, as when it sits on the back stack: onDestroyView runs, and later bind runs again against a fresh pager. The other is full recreation through saved state, as on rotation or after process death: a new fragment instance is built and nothing of the old pager survives. A fix has to cover both, so the position has to live in a plain field on the fragment and also go into the saved-state Bundle.

I keep the position in a private int, currentPage, and a private constant key for the Bundle. onCreate reads the key back when savedInstanceState is present, defaulting to 0. onSaveInstanceState writes the page being shown. In onDestroyView I read pager.getCurrentItem() into currentPage before setAdapter(null), because detaching the adapter probably resets the pager's current item to the first page, so reading it afterwards would always give 0. In bind, right after setupPagerWithListener, I call pager.setCurrentItem(currentPage, false) when currentPage is above 0.

The order inside bind matters. setCurrentItem has to come after setupPagerWithListener, since that call is what most likely installs the adapter; a ViewPager without an adapter probably ignores the request. Passing false for smoothScroll keeps the user from watching the pager slide across every page on the way back. I skip the call for page 0 because that is where a new pager already sits, so the common first-run case does no extra work and fires no extra page-change callback.

onSaveInstanceState has an awkward case. For a fragment on the back stack the view is usually already destroyed when the activity saves state, yet viewPagerReference may still point at the old pager because nothing clears it and the weak reference has not been collected. That pager has no adapter any more and would report page 0. So I add a small private helper, currentPageIndex, that uses the live pager only when the reference still resolves and the pager still has an adapter, and otherwise falls back to currentPage, which onDestroyView filled in. That keeps the saved value right whether the view is alive or torn down.

I considered clearing viewPagerReference in onDestroyView so the helper could just check for null, but the binding class reads fragment.viewPagerReference, and it must keep getting the same reference it gets today. The adapter check gives the same answer without touching that field, so I leave its lifecycle alone. finishWalkthrough is called from that binding as well, and I do not change it; it still throws when walkThroughRepo is missing, stores true and navigates to HomeActivityRoute exactly as before.

For an example, say the user is on the third page, index 2, and the fragment is replaced and later popped back. Today onDestroyView detaches the adapter, the new view is bound, and the pager shows index 0. With the change, onDestroyView stores currentPage = 2 before detaching, and the next bind calls setCurrentItem(2, false), so the third page is shown straight away. For rotation on index 1: onSaveInstanceState finds a live pager with an adapter, writes 1 under the key, the new instance's onCreate reads 1, and bind opens on the second page; today the new instance would open on index 0.

Edge cases: if the saved index is larger than the number of pages, which could happen if a later release removes a page, ViewPager most likely clamps it to the last page rather than failing. If the tabs view is missing, bind does no pager setup at all, so nothing is restored and viewPagerReference stays unset, which is the present behaviour; I extend the comment there to say so. If onSaveInstanceState runs before any view was ever created, currentPage holds what onCreate restored, or 0 without saved state, and that is what gets saved.

setupPagerWithListener probably registers a page-change listener that feeds PagerState, so jumping to the remembered page should keep the tabs and the model consistent, as it would if the user swiped there. That is probably so but still has to be checked against WalkthroughTabs; the restore goes through the normal pager API rather than around it, which is why I prefer it to writing the index into PagerState directly.

The changes stay inside this fragment: an import of android.os.Bundle, the two fields, onCreate and onSaveInstanceState overrides calling through to super first so injection and base handling are unaffected, the capture in onDestroyView, the restore in bind and the helper. The Bundle key is new, so no existing saved state depends on it, and an absent key simply reads as 0.

A test should pin down that after moving the pager to index 2, destroying the view and binding a new one, the pager reports index 2. A second should save state with the view alive on index 1, recreate the fragment from that Bundle and expect index 1. A third should destroy the view on index 2, then save state and check that 2, not 0, is written. A fourth should confirm that a fresh fragment without saved state still opens on index 0 and that finishWalkthrough still stores true and navigates.

@@ -6,6 +6,8 @@
  * teardown.
  */
 package app.walkthrough.home;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +39,34 @@
     if (binding != null) {
       ViewPager pager = binding.pager;
       if (pager != null) {
+        // Read the page before the adapter goes, since detaching it sends the pager back to the
+        // first page.
+        currentPage = pager.getCurrentItem();
         pager.setAdapter(null);
       }
     }
 
     super.onDestroyView();
     clearCache();
+  }
+
+  /**
+   * Restores the page the walkthrough was on when the fragment's state was last saved.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+  }
+
+  /**
+   * Saves the page shown, or the one remembered when the view was torn down, so a recreated
+   * fragment resumes there instead of on the first page.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPageIndex());
   }
 
   /**
@@ -58,6 +82,12 @@
   }
 
   public WeakReference<ViewPager> viewPagerReference;
+
+  /** Bundle key under which the shown walkthrough page is saved. */
+  private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+
+  /** Page to show when the pager is next set up; kept while no view exists. */
+  private int currentPage;
 
   public WalkthroughPreferenceHolder walkThroughRepo;
 
@@ -76,7 +106,8 @@
     }
     if (tabBinding != null) {
       TabLayout tabs = tabBinding.tabs;
-      // Without a tab layout, no pager setup happens and viewPagerReference stays unset.
+      // Without a tab layout, no pager setup happens, no page is restored and
+      // viewPagerReference stays unset.
       if (tabs != null) {
         TabLayout tabLayout = tabs;
         ViewPager pager = tabBinding.pager;
@@ -85,10 +116,27 @@
         ViewPager viewPager = pager;
         PagerState tabData = tabBinding.model;
         tabHelper.setupPagerWithListener(viewPager, tabData);
+        // Resume on the remembered page without animating, so returning to the walkthrough
+        // does not start over from the first page.
+        if (pager != null && currentPage > 0) {
+          pager.setCurrentItem(currentPage, false);
+        }
         // Weak, so this field does not keep the pager alive once the view is destroyed.
         this.viewPagerReference = new WeakReference<>(pager);
       }
     }
+  }
+
+  /**
+   * The page shown by the live pager, or the remembered page once the pager has lost its
+   * adapter or is gone.
+   */
+  private int currentPageIndex() {
+    ViewPager pager = viewPagerReference != null ? viewPagerReference.get() : null;
+    if (pager != null && pager.getAdapter() != null) {
+      return pager.getCurrentItem();
+    }
+    return currentPage;
   }
 
   public HashMap cachedViews;
